ScreenRulesTest pins the list rules and the detail's day rules only thinly, so several likely regressions would pass unnoticed.

- **Distance.** It is checked on a single north–south step, and the favourites list only in kilometres.
- **Favourites name order.** It is never checked for ignoring case.
- **Accommodation order.** The check only groups rows. It never asks whether rows of the same kind keep their order.
- **Detail screen.** It never taps a working day after the day off. A "Выходной." label or a hidden lunch line that sticks around would go unseen.

These cases should be covered.

The first test builds a `CompanyListFragment` and a `FavoriteListFragment` without starting the activity. It checks `distance` for one degree of latitude, from (52, 77) to (53, 77). The list is checked in all three units, but favourites only in 'K'.

The expected values are 111.19 km, 60.00 nautical miles and 69.09 miles. These fit a spherical formula whose result grows linearly with the central angle. But a single step along a meridian cannot catch several mistakes:
- swapped latitude and longitude arguments,
- a longitude term that is ignored or has the wrong sign,
- an order-dependent result,
- a favourites implementation that differs from the list's in the nautical or mile branch.

So I want a few more cases. Favourites gets the 'N' and 'M' checks the list already has. Reversing the two points, (53, 77) to (52, 77), must still give 111.19 km for both fragments.

One degree of longitude on the equator, (0, 0) to (0, 1), must also give 111.19 km. On the equator both cosines of latitude are 1, so a sound great-circle formula treats that step like a degree of latitude. An implementation that drops or mishandles the longitude difference would give something else.

For a long distance I avoid hard-coding a constant. Instead I assert that (0, 0) to (0, 90) is ninety times (0, 0) to (0, 1), in kilometres and nautical miles, for both fragments. That holds for any spherical formula regardless of its earth radius, so it pins behaviour rather than a constant. Roughly, it expects about 90 × 111.19 ≈ 10007 km. I stay away from identical points and antipodes. There the argument to an arc cosine can round just past 1 and give NaN, and I don't want the test to depend on that rounding.

For names, the list comparator is already checked with "аптечный склад" against "Вектор". That pair is what shows case is ignored. The favourites check uses only "химчистка", "Аптека", "Вектор", which any case-sensitive order would also sort correctly. Adding "аптечный склад" there gives the same expected result as for the list, "Аптека|аптечный склад|Вектор|химчистка|". Favourites is then held to the same rule.

For accommodation, 33 rows cycle unpaid, pay, priority, and the check confirms only that they come out as eleven priority, eleven pay, eleven unpaid. The existing comment says the list is long enough for the sort to merge runs. That is the condition under which a comparator that reports equal rows as unequal, or an unstable ordering, would shuffle rows of one kind.

I tag each row with its original index under a separate "n" key, which the comparators probably never read. Then I compare the "n" column after sorting. Priority rows sit at indices where q % 3 is 2, pay where it is 1, unpaid where it is 0. The expected column is therefore "2|5|8|…|32|" followed by "1|4|…|31|" and then "0|3|…|30|".

`Collections.sort` is stable, so this passes exactly when the group comparator returns zero for two rows of the same kind. It also passes if the comparator falls back to the title, because within one kind the titles are identical. It probably does one of those today.

To read a column other than "title", I generalise the joining helper into `column(rows, key)`. `titles()` becomes a call to it with "title". Its output is unchanged, so the existing assertions read the same, and the `rows()` comment that mentions `titles()` stays true.

The second test taps Пн, Сб, then Вс and stops at the day off. Nothing checks what happens when a working day is tapped afterwards. A detail screen that sets `todayLabel` to "Выходной." and the hours to a single space, but never resets them, would pass.

So after Вс I tap Пн again and expect all of the following:
- the label is no longer "Выходной.",
- the hours are "09:00 - 20:00" again,
- the lunch wrapper is visible again,
- the lunch line is "Обед: 13:00 - 14:00".

Then I tap Вс once more to confirm the day-off state comes back. Finally I tap Сб, which has hours but a bare lunch entry. Its label must not be "Выходной.", its hours must be "09:00 - 16:00" and the lunch wrapper must stay gone. That covers going from a day off to a day with hours but no lunch.

I don't know what label a working day shows; it may be a date or a day name. So I only assert it is not "Выходной.", using `assertNotEquals`, which needs one more static import from JUnit's `Assert`. All of this happens before the search for "жибек", so the web-link check at the end runs as before.

Nothing existing is dropped or loosened: every current assertion stays, except the favourites name order, which gains "аптечный склад". The only production methods used are the ones the test already calls (`distance`, the two comparator getters, and the detail's views), alongside the `tap` helper, so no new dependency on the app is introduced.

@@ -7,6 +7,7 @@
 package kz.quavenex.app1406;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,8 +37,13 @@
     }
 
     private static String titles(List<HashMap<String, String>> rows) {
+        return column(rows, "title");
+    }
+
+    /** The given entry of every row, in row order, each followed by '|'. */
+    private static String column(List<HashMap<String, String>> rows, String key) {
         StringBuilder sb = new StringBuilder();
-        for (HashMap<String, String> row : rows) sb.append(row.get("title")).append('|');
+        for (HashMap<String, String> row : rows) sb.append(row.get(key)).append('|');
         return sb.toString();
     }
 
@@ -50,15 +56,29 @@
         assertEquals(60.00, list.distance(52, 77, 53, 77, 'N'), 0.01);
         assertEquals(69.09, list.distance(52, 77, 53, 77, 'M'), 0.01);
         assertEquals(111.19, favourites.distance(52, 77, 53, 77, 'K'), 0.01);
+        assertEquals(60.00, favourites.distance(52, 77, 53, 77, 'N'), 0.01);
+        assertEquals(69.09, favourites.distance(52, 77, 53, 77, 'M'), 0.01);
+        // the order of the two points does not matter
+        assertEquals(111.19, list.distance(53, 77, 52, 77, 'K'), 0.01);
+        assertEquals(111.19, favourites.distance(53, 77, 52, 77, 'K'), 0.01);
+        // on the equator one degree of longitude is as long as one degree of latitude
+        assertEquals(111.19, list.distance(0, 0, 0, 1, 'K'), 0.01);
+        assertEquals(111.19, favourites.distance(0, 0, 0, 1, 'K'), 0.01);
+        // a quarter of the equator is ninety of those degrees, in every unit
+        assertEquals(90 * list.distance(0, 0, 0, 1, 'K'), list.distance(0, 0, 0, 90, 'K'), 0.01);
+        assertEquals(90 * list.distance(0, 0, 0, 1, 'N'), list.distance(0, 0, 0, 90, 'N'), 0.01);
+        assertEquals(90 * favourites.distance(0, 0, 0, 1, 'K'), favourites.distance(0, 0, 0, 90, 'K'), 0.01);
+        assertEquals(90 * favourites.distance(0, 0, 0, 1, 'N'), favourites.distance(0, 0, 0, 90, 'N'), 0.01);
 
         List<HashMap<String, String>> rows = rows("химчистка", "Аптека", "Вектор", "аптечный склад");
         // The name order ignores case: "аптечный склад" sorts before "Вектор". A case-sensitive
         // order would put it after, since "В" comes before lowercase "а".
         Collections.sort(rows, list.getInsMyNameComparable());
         assertEquals("Аптека|аптечный склад|Вектор|химчистка|", titles(rows));
-        rows = rows("химчистка", "Аптека", "Вектор");
+        // The favourites order ignores case the same way.
+        rows = rows("химчистка", "Аптека", "Вектор", "аптечный склад");
         Collections.sort(rows, favourites.getInsMyNameComparable());
-        assertEquals("Аптека|Вектор|химчистка|", titles(rows));
+        assertEquals("Аптека|аптечный склад|Вектор|химчистка|", titles(rows));
 
         // priority, pay, then the rest, in a list long enough for the sort to merge runs
         String[] kinds = new String[33];
@@ -67,9 +87,20 @@
         for (Comparator<HashMap<String, String>> group : Arrays.asList(list.getInsMyGroupComparable(), favourites.getInsMyGroupComparable())) {
             rows = rows(kinds);
             // Copying the kind into "title" lets titles() show the group each row was sorted into.
-            for (HashMap<String, String> row : rows) row.put("accommodation", row.get("title"));
+            // "n" keeps each row's original position, which the comparators do not read.
+            for (int q = 0; q < rows.size(); q++) {
+                rows.get(q).put("accommodation", rows.get(q).get("title"));
+                rows.get(q).put("n", String.valueOf(q));
+            }
             Collections.sort(rows, group);
             assertEquals("priority|".repeat(11) + "pay|".repeat(11) + "unpaid|".repeat(11), titles(rows));
+            // Rows of one kind keep the order they came in: priority rows sat at 2, 5, 8...,
+            // pay rows at 1, 4, 7..., unpaid rows at 0, 3, 6...
+            StringBuilder order = new StringBuilder();
+            for (int first : new int[]{2, 1, 0}) {
+                for (int q = first; q < 33; q += 3) order.append(q).append('|');
+            }
+            assertEquals(order.toString(), column(rows, "n"));
         }
     }
 
@@ -97,6 +128,21 @@
         assertEquals(Arrays.asList("Выходной.", " "), Arrays.asList(detail.todayLabel.getText().toString(), detail.timeData.getText().toString()));
         assertEquals(View.GONE, detail.launchWrapp.getVisibility());
 
+        // Going back to a working day drops the day-off label and restores the hours and,
+        // on Monday, the lunch line.
+        tap("Пн");
+        assertNotEquals("Выходной.", detail.todayLabel.getText().toString());
+        assertEquals("09:00 - 20:00", detail.timeData.getText().toString());
+        assertEquals(View.VISIBLE, detail.launchWrapp.getVisibility());
+        assertEquals("Обед: 13:00 - 14:00", detail.launchData.getText().toString());
+        tap("Вс");
+        assertEquals(Arrays.asList("Выходной.", " "), Arrays.asList(detail.todayLabel.getText().toString(), detail.timeData.getText().toString()));
+        // From the day off to a day with hours but no lunch break.
+        tap("Сб");
+        assertNotEquals("Выходной.", detail.todayLabel.getText().toString());
+        assertEquals("09:00 - 16:00", detail.timeData.getText().toString());
+        assertEquals(View.GONE, detail.launchWrapp.getVisibility());
+
         // a web site and no e-mail: the web link shows
         search("жибек");
         screen(HintsFragment.class);
